The seven string resources that IndexedSupplier builds (ids 8 to 14) each spell out the same seven locale qualifiers, the same seven file paths and the same ordering. Only the key and the numbers really belong to a given string, and they are buried in one very long line. Adding a locale or moving a resource directory means repeating the change seven times, and a slip in one copy would go unnoticed. State the shared locale layout once, and make each string's own key and numbers readable per locale. Every id must keep returning an equivalent result, freshly built on each call.

Cases 8 to 14 each return a new o0_2 built from an array of seven c0_2 entries and a key. Written out, each case is a single line of well over a thousand characters. Within that line the qualifiers for es, ja, ko, zh with HK, zh with TW, plain zh and the default are the same in all seven cases, and so are the seven strings.commonMain.cvr paths. What differs is the key and fourteen long values.

The cause is simply that the locale layout has no home of its own. It exists as seven copies, and the rule that holds them together lives in a comment inside case 10, which tells the reader to keep the zh-rHK, zh-rTW, zh, default order when adding a locale. That rule concerns every string case, yet someone editing case 12 has no reason to read case 10. The explanation of how an entry is put together has the same problem, since it sits in case 8 only.

This matters most when the layout changes. A new locale needs a matching entry at the same position in seven long lines. If one case is missed, or gets a path whose directory does not match its qualifier, the code still compiles, because every entry is just a qualifier, a string and two longs. Reviewing such a change means scrolling sideways through seven lines and comparing them by eye.

I want one private static method, stringResource, that owns the seven entries. It takes the complete key and two longs for each locale, and it holds the qualifiers, the paths and the order. Each case then becomes a call with the key on the first line and one pair of numbers per line after it, with the locale named at the end of the line. The parts that belong to one string are all that remains in its case.

I considered a smaller helper that builds a single c0_2 from a qualifier, a directory name and two longs. It would shorten the lines, but each case would still list the seven locales in order, so the duplication that causes the trouble would survive. It would also force me to name the type of the qualifier argument, which these lines never do. Building the qualifiers inside the shared method keeps exactly the expressions that already compile.

A varargs long parameter, or an array of pairs, would make the signature shorter. I prefer fourteen explicit parameters, unusual as that looks, because a call with a missing or extra number then fails to compile. With varargs the same mistake would surface only when that id is invoked. The long signature is written once, and it doubles as the list of locales a caller has to supply. When a locale is added as a new pair of parameters, the compiler points at every case that still lacks its numbers.

I also leave the paths as full literals and do not assemble them from a root, a directory and a file name. Once the method exists each path is written only once, so splitting it up saves very little, and a whole path can still be found with a text search. The key is likewise passed complete with its "string:" prefix, so searching for a key still leads straight to its case.

Take id 8. At present its es entry is made from l_2.a("es"), the values-es path, 102184L and 37L, its last entry uses wp.u_2.a, the plain values path, 93952L and 33L, and the key is "string:hashtag_menu_mute". In the new form the call passes 102184L, 37L as the first pair and 93952L, 33L as the last. The method places them in the first and seventh c0_2 with the same qualifiers and paths, so the resulting o0_2 gets the same inputs.

Id 13 is the one with a special key, ending in characters written as Unicode escapes. I carry that literal over exactly as it stands, so the runtime key still contains the characters themselves, as the comment above it says. Its numbers are also uneven: the second value is 104 for es, 80 for ja, 76 for plain zh and 84 for the other four. With one locale per line, that kind of irregularity is easy to see and hard to shift by accident.

Other parts of the program construct this class with 8 and with 13 and wrap it in an InstanceProvider. They depend only on the constructor and on invoke, and neither changes its signature. Nothing is stored between calls either: the new method allocates its array and entries each time it runs, so the comment in case 11 about fresh allocation on every call remains true.

Some comments have to move with the code. The description of how an entry is formed, now in case 8, and the ordering rule, now in case 10, both belong on the shared method, because that is where someone adding a locale will be working. Case 8 gets a short pointer in their place. The remarks in cases 9, 12 and 14 about numbers differing between files still describe the values in their own cases, so I leave them alone.

Case 15 stays outside this. Its comment already records that it differs: a single entry passed through ga0.f, and a drawable XML path where the others have a .cvr file. Stretching the shared method to cover it would add options that only one case uses, and would blur the one thing the method is meant to state, the layout of the string files.

The main risk is a transcription slip, a pair of numbers landing on the wrong locale, which the compiler cannot catch. A test should therefore invoke ids 8 to 14 and compare each result's key, and for all seven entries the path and both longs, with expected values written out independently. It should also check the entry order, with zh-rHK and zh-rTW ahead of zh and the default last, and that two calls to invoke on one instance return distinct objects. How the test reads the entries back depends on what o0_2 and c0_2 expose, which still has to be checked.

@@ -47,6 +47,26 @@
         this.classId = i;
     }
 
+    /**
+     * Builds a new o0_2 for one string key from the seven strings.commonMain.cvr files, with two
+     * long values per file. Each entry's first argument is built from the language code, or
+     * language plus region, that names its values directory; the plain directory uses wp.u_2.a.
+     * zh-rHK and zh-rTW come before plain zh, and the plain directory is last; keep that order
+     * when adding a locale, since the array is passed exactly as built.
+     */
+    private static o0_2 stringResource(String key, long esFirst, long esSecond, long jaFirst, long jaSecond,
+            long koFirst, long koSecond, long zhHkFirst, long zhHkSecond, long zhTwFirst, long zhTwSecond,
+            long zhFirst, long zhSecond, long defaultFirst, long defaultSecond) {
+        return new o0_2(wp.l_2.N(new c0_2[]{
+                new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond),
+                new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond),
+                new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkFirst, zhHkSecond),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwFirst, zhTwSecond),
+                new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond),
+                new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", defaultFirst, defaultSecond)}), key);
+    }
+
     @Override // kq.a_2
     public final Object invoke() {
         // Nothing is cached between calls: each invoke re-runs the chosen branch, so a caller that
@@ -72,40 +92,83 @@
             case 7:
                 return NavigationDrawerViewModel.provideDefault();
             case 8:
-                // Each of the seven entries pairs a first argument with a path to a
-                // strings.commonMain.cvr file and two long values. The first argument is built
-                // from the same language code, or language plus region, that names the entry's
-                // values directory: with l_2.a for a single code, with wp.l_2.N from an r_2 and a
-                // u_2, or, for the plain values directory, from wp.u_2.a.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 102184L, 37L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 131475L, 53L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 99764L, 37L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 88373L, 33L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 88835L, 33L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 88794L, 33L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 93952L, 33L)}), "string:hashtag_menu_mute");
+                // Cases 8 to 14 pass only a key and the two long values of each locale's file;
+                // stringResource holds the paths and their order.
+                return stringResource("string:hashtag_menu_mute",
+                        102184L, 37L, // es
+                        131475L, 53L, // ja
+                        99764L, 37L, // ko
+                        88373L, 33L, // zh-rHK
+                        88835L, 33L, // zh-rTW
+                        88794L, 33L, // zh
+                        93952L, 33L); // default
             case 9:
                 // Uses the same seven paths in the same order as case 8; only the key and the long
                 // values change. The long values belong to each file separately: here the second
                 // one runs from 41 for the default path to 69 for ja, so a number cannot be copied
                 // from one locale's entry to another.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 123243L, 45L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 156289L, 69L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 120651L, 49L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 107532L, 49L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 108054L, 49L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 107764L, 49L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 113666L, 41L)}), "string:menu_show_profile");
+                return stringResource("string:menu_show_profile",
+                        123243L, 45L, // es
+                        156289L, 69L, // ja
+                        120651L, 49L, // ko
+                        107532L, 49L, // zh-rHK
+                        108054L, 49L, // zh-rTW
+                        107764L, 49L, // zh
+                        113666L, 41L); // default
             case 10:
-                // In every string case the zh-rHK and zh-rTW entries come before plain zh, and the
-                // unqualified values path is last; keep that order when adding a locale, since the
-                // array is passed exactly as built.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 143776L, 101L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 181966L, 213L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 141544L, 117L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 126205L, 101L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 126767L, 101L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 126341L, 101L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 132475L, 109L)}), "string:publish_convert_to_quote_tweet_config");
+                return stringResource("string:publish_convert_to_quote_tweet_config",
+                        143776L, 101L, // es
+                        181966L, 213L, // ja
+                        141544L, 117L, // ko
+                        126205L, 101L, // zh-rHK
+                        126767L, 101L, // zh-rTW
+                        126341L, 101L, // zh
+                        132475L, 109L); // default
             case 11:
                 // A fresh array and seven new c0_2 entries are allocated on each call, as in every
                 // case from 8 to 14.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 162675L, 55L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 205695L, 75L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 161147L, 59L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 142480L, 47L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 143086L, 47L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 142584L, 47L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 149596L, 51L)}), "string:send_mention_button_twitter");
+                return stringResource("string:send_mention_button_twitter",
+                        162675L, 55L, // es
+                        205695L, 75L, // ja
+                        161147L, 59L, // ko
+                        142480L, 47L, // zh-rHK
+                        143086L, 47L, // zh-rTW
+                        142584L, 47L, // zh
+                        149596L, 51L); // default
             case 12:
                 // Only the key string and the fourteen long values separate this case from its
                 // neighbours, so an edit to a key or a number must land in the matching case.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 189966L, 99L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 237959L, 107L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 188594L, 99L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 166211L, 91L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 166966L, 91L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 166392L, 91L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 175157L, 91L)}), "string:tortafen_cmp_onboarding_page3_item1");
+                return stringResource("string:tortafen_cmp_onboarding_page3_item1",
+                        189966L, 99L, // es
+                        237959L, 107L, // ja
+                        188594L, 99L, // ko
+                        166211L, 91L, // zh-rHK
+                        166966L, 91L, // zh-rTW
+                        166392L, 91L, // zh
+                        175157L, 91L); // default
             case 13:
                 // The key ends in characters written as Unicode escapes; Java resolves these at
                 // compile time, so the runtime key holds the characters themselves, not backslash
                 // sequences, and must be matched that way.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 45217L, 104L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 59291L, 80L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 44773L, 84L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 39191L, 84L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 39753L, 84L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 39515L, 76L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 42512L, 84L)}), "string:config_official_app_cooperation_\u305f\u3044\u307a\u3093");
+                return stringResource("string:config_official_app_cooperation_\u305f\u3044\u307a\u3093",
+                        45217L, 104L, // es
+                        59291L, 80L, // ja
+                        44773L, 84L, // ko
+                        39191L, 84L, // zh-rHK
+                        39753L, 84L, // zh-rTW
+                        39515L, 76L, // zh
+                        42512L, 84L); // default
             case 14:
                 // The second long value is 37 for six entries and 109 for ja, so even within one
                 // key the values are not uniform across files.
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 77867L, 37L), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 101751L, 109L), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 75003L, 37L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 66940L, 37L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 67346L, 37L), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 67377L, 37L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 71300L, 37L)}), "string:config_wrap_name_line_summary");
+                return stringResource("string:config_wrap_name_line_summary",
+                        77867L, 37L, // es
+                        101751L, 109L, // ja
+                        75003L, 37L, // ko
+                        66940L, 37L, // zh-rHK
+                        67346L, 37L, // zh-rTW
+                        67377L, 37L, // zh
+                        71300L, 37L); // default
             case 15:
                 // Differs from the string cases: one entry passed through ga0.f instead of a
                 // seven-entry array, a drawable XML path instead of a .cvr file, -1L for both long
